When the view or site ids for a view header request come to light one at a time, callers must collect them into an array first, because setting ids on the builder replaces what was there. Let the builder accumulate single ids, leaving callers' arrays untouched.

withViewIDs and withSiteIDs each take a finished int[] and assign it straight to viewsIDs or siteIDs. A second call therefore discards the first: withSiteIDs with [3] and then with [8] leaves only [8]. Code that decides inside a loop or a few conditions which ids to ask for has to keep its own list, convert it to an int[] and only then touch the builder. That bookkeeping is about the request, so it fits better here.

I don't want to make the existing setters accumulate. They are plain assignments, and a caller that sets ids twice to override them would start sending both. Turning the int[] parameters into varargs is tempting too, but some callers are Kotlin, where passing an array to a vararg needs a spread, and it would not help with ids arriving over time anyway. Separate addViewID and addSiteID methods keep replacing and appending apart by name, and both fields can share one small private helper.

The catch is that withViewIDs stores the caller's own array. Appending must not write into it, so the helper uses Arrays.copyOf to get an array one longer, fills the last slot and stores the result; this needs the java.util.Arrays import. It also means the link to the caller's array ends at the first append, so the comment saying later changes show up has to mention that limit. When nothing is set the field is null, and the helper starts from a one-element array. Copying on each call is quadratic over many ids, which is probably fine for the handful a request carries.

With withViewIDs given [4, 7], adding 9 yields [4, 7, 9] while the caller's array stays [4, 7]; today the nearest call, withViewIDs with [9], yields [9]. Adding site 3 to a fresh builder yields [3]. A test should pin both cases, an empty starting array, and that a later withViewIDs or withSiteIDs still replaces everything accumulated. Repeated ids are kept as given, since the setters don't filter them either.

@@ -6,6 +6,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 public class GetViewHeaderParameters extends COIDParameters {
 
@@ -80,9 +82,28 @@
 
         public Builder withViewIDs(int[] viewIDs) {
             // Stores the caller's array reference directly, so later changes to that array show up
-            // in the parameters.
+            // in the parameters, until addViewID replaces it with a longer copy.
             parameters.viewsIDs = viewIDs;
             return this;
+        }
+
+        /**
+         * The add-methods keep the ids set so far and never write into an array a caller passed.
+         */
+        public Builder addViewID(int viewID) {
+            parameters.viewsIDs = append(parameters.viewsIDs, viewID);
+            return this;
+        }
+
+        public Builder addSiteID(int siteID) {
+            parameters.siteIDs = append(parameters.siteIDs, siteID);
+            return this;
+        }
+
+        private static int[] append(int[] ids, int id) {
+            int[] extended = ids == null ? new int[1] : Arrays.copyOf(ids, ids.length + 1);
+            extended[extended.length - 1] = id;
+            return extended;
         }
 
         public Builder withSiteIDs(int[] siteIDs) {
